Changing the text size while an article is open works badly today. The saved size reaches the body only when HTML is loaded, so the only way to apply a new size is to load the whole article again. The related news and ad rows ignore the size completely and always show the platform default. Readers should be able to pick a size and see the body and the related rows change right away, without a reload. Out-of-range levels should be treated the same way the body already treats them, and a destroyed page must be left alone.

Right now the text size is handled in one place only. NewsWebView overrides loadDataWithBaseURL, clamps SettingsHolder.fontSize into 0..3, looks up TEXT_ZOOM and calls setTextZoom just before the real load. So the size is fixed when content arrives, and nothing in DetailNewsView can change it afterwards. The activity already calls newsView.webView.loadDataWithBaseURL with the article content directly. That is probably how a size change takes effect today: the whole body is loaded again just to change its zoom.

Loading again is a heavy way to change one setting. The web view's client runs its page hooks again, the image script interface is hit again, and onPageFinished is driven once more. What the reader wants is only a bigger or smaller font. WebSettings.setTextZoom can be changed on a live page, so the zoom can be applied without touching the HTML.

The second gap is the related section. addRow builds plain TextViews and sets padding, colour, text and tag, but never a text size. A reader who picks the largest level gets the body at 130 percent and the related titles at whatever the default is, so the two parts of the same screen do not match. The rows should scale with the level the body uses.

I want one source of truth for "the current level" and one path that applies it. The code suggests two other ways. One is to keep reading SettingsHolder.fontSize wherever a size is needed. The other is to have DetailNewsView set the zoom itself and leave NewsWebView alone. The first fails because the rows must follow a live change that may not be saved yet. The second fails because the activity loads content through the web view directly, and the override there would then set the zoom without the rows hearing about it. So the web view stays the place where a level is applied, and it tells its owner each time. NewsWebView gets an applyFontLevel method that clamps, sets the zoom, remembers the level and notifies a small listener. loadDataWithBaseURL calls it with the saved setting, so every load goes through the same path. DetailNewsView registers the listener in init and resizes its rows from it. A load started from the activity and a live change from the new method both end with the rows matching.

The clamp is needed in two places now, so it becomes a static helper, clampFontLevel, next to TEXT_ZOOM. The nested static class can call it without an outer instance. It keeps the exact bounds of the old inline expression: Math.max(0, Math.min(TEXT_ZOOM.length - 1, level)). The comment in loadDataWithBaseURL about 5 giving 130 and -1 giving 85 stays true.

The row sizes need their own table, because a zoom percentage does not map onto a TextView size. I add ROW_TEXT_SP with one entry per level, 13, 15, 17 and 19 sp, indexed the same way as TEXT_ZOOM. addRow sets the size from the current level when it creates a row. A private helper walks relatedList and resizes every TextView child. Only TextViews are touched, which today means every row, since addRow is the only thing that adds to relatedList.

For the public entry point I add setFontSize(int level) and getFontSize(). setFontSize hands the level to the web view, which clamps it, sets the zoom and fires the listener that resizes the rows. It then asks the web view for a fresh layout, since its content height changes with the zoom. It does not write the setting back. SettingsHolder is where the host keeps saved state, and I do not want this view quietly changing a stored value. The comment says so: the host still saves the choice, or the next content load goes back to the saved size, as loads do today.

The destroyed case matters. After onDestroy the web view must not be driven again, and the lifecycle methods already check isDestroyed for that reason. setFontSize follows the same rule and returns early once the body is gone. It would be pointless to resize rows for a page that is being torn down.

Ordering inside init needs care. The listener calls the row helper, which uses relatedList, so I register it after relatedList is found. fontLevel is set from the clamped saved setting in init, so a row added before any load still gets the right size. In practice the listener fires only from applyFontLevel, which runs on a load or a setFontSize call, and both come after init.

The collapsed state is left alone. If the host has given the web view a fixed height and shown the expand control, a zoom change keeps that height. The expand click still restores WRAP_CONTENT. I considered resizing the expand control's text too, but its size comes from the inflated layout and I would be overriding a designed value, so it stays.

Here is an example with a saved level of 1. Today a load sets zoom 100 and the rows keep the default size. With the change, the load sets zoom 100, fontLevel becomes 1 and every row is 15 sp. Now the reader calls setFontSize(3). Today there is no such call, and the host has to load the HTML again. With the change, the zoom becomes 130 at once, the rows become 19 sp, the HTML is not loaded again and getFontSize returns 3. setFontSize(7) clamps to 3 with the same result, and setFontSize(-2) gives zoom 85 and 13 sp rows. If the reader never saves and the activity loads the content again, the saved level 1 comes back for both the body and the rows.

Callers keep working as before. init, setNewsContent, setRelatedData, the lifecycle methods and the public fields keep their signatures. webView is still a NewsWebView. The direct loadDataWithBaseURL call from the activity still applies the saved size, and it now also keeps the rows in step. One thing a caller will notice is that related rows no longer use the platform default size; they get an explicit size from the table. That is what the task asks for.

A test should pin several things, probably in the same Robolectric style as the activity test. After setRelatedData with a few entries and setFontSize(3), every row's text size should equal 19 sp in pixels, and the web view's text zoom should be 130. setFontSize with -2 and with 7 should land on levels 0 and 3. With SettingsHolder.fontSize set to 2, a content load should leave the rows at 17 sp and getFontSize at 2. Rows added after a size change should be created at the new size. Finally, a setFontSize call after onDestroy should leave the web view untouched and not throw.

@@ -4,7 +4,8 @@
  * these children and must run before any other method. The host passes in lifecycle calls, which
  * skip the web view once it has been destroyed. The host also calls onPageFinished, which reveals
  * the related section only after the body loads. NewsWebView applies the saved text size on every
- * content load.
+ * content load, and setFontSize changes it in place without loading again; the related rows always
+ * follow the level the body was given.
  */
 package com.app.wantoutiao.custom.view.dataview;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
 public class DetailNewsView extends LinearLayout {
 	//正文字号档位 0..3 对应的网页缩放
 	static final int[] TEXT_ZOOM = {85, 100, 115, 130};
+	//同一档位下相关推荐行的字号 (sp)
+	static final int[] ROW_TEXT_SP = {13, 15, 17, 19};
+
+	//档位限制在 0..3 之间, 超出的按最近的一档
+	static int clampFontLevel(int level) {
+		return Math.max(0, Math.min(TEXT_ZOOM.length - 1, level));
+	}
 
 	public interface OnScrollListener {
 		void scroll(int l, int t, int oldl, int oldt);
@@ -48,6 +57,8 @@
 	public View expandView;
 	private LinearLayout relatedLayout;
 	private LinearLayout relatedList;
+	//当前正文与相关推荐使用的字号档位
+	private int fontLevel;
 
 	public DetailNewsView(Context context) {
 		super(context);
@@ -70,6 +81,17 @@
 		expandView = findViewById(R.id.tv_news_expand);
 		relatedLayout = (LinearLayout) findViewById(R.id.ll_news_related);
 		relatedList = (LinearLayout) findViewById(R.id.ll_news_related_list);
+		// Every level the body is given, by a content load or by setFontSize, is passed on here so
+		// the related rows keep the same size as the article. Rows added before any load use the
+		// saved level.
+		fontLevel = clampFontLevel(SettingsHolder.fontSize);
+		webView.setOnFontLevelListener(new NewsWebView.OnFontLevelListener() {
+			@Override
+			public void onFontLevel(int level) {
+				fontLevel = level;
+				applyRowTextSize();
+			}
+		});
 		//展开全文: 网页恢复全部高度
 		expandView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -89,6 +111,22 @@
 		webView.loadDataWithBaseURL(null, content.getArticleContent(), "text/html", "utf-8", null);
 	}
 
+	//阅读中调整字号: 正文与相关推荐立即按新档位显示, 不重新载入网页
+	public void setFontSize(int level) {
+		// Only the zoom changes; the HTML is not loaded again and a fixed (collapsed) height on the
+		// web view is kept. The level is not saved here: the host still stores it in its settings,
+		// or the next content load goes back to the saved size.
+		if (webView.isDestroyed()) {
+			return;
+		}
+		webView.applyFontLevel(level);
+		webView.requestLayout();
+	}
+
+	public int getFontSize() {
+		return fontLevel;
+	}
+
 	//页面滚动交给外层 DetailScrollView 通知
 	public void setOnScrollListener(OnScrollListener listener) {
 		// Walks up to the nearest DetailScrollView ancestor. If there is none, for example when
@@ -130,9 +168,10 @@
 
 	private View addRow(String text, Object item) {
 		TextView row = new TextView(getContext());
-		// Rows are plain TextViews with 12dp padding on every side. The row is returned so the
-		// caller can attach a click handler.
+		// Rows are plain TextViews with 12dp padding on every side, sized for the current level.
+		// The row is returned so the caller can attach a click handler.
 		int pad = DisplayUtil.dp2px(getContext(), 12);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SP[fontLevel]);
 		row.setPadding(pad, pad, pad, pad);
 		row.setTextColor(Color.DKGRAY);
 		row.setText(text);
@@ -141,6 +180,17 @@
 		return row;
 	}
 
+	//已有的相关推荐行按当前档位重新设置字号
+	private void applyRowTextSize() {
+		float sp = ROW_TEXT_SP[fontLevel];
+		for (int i = 0; i < relatedList.getChildCount(); i++) {
+			View child = relatedList.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+			}
+		}
+	}
+
 	//正文加载完后才显示相关推荐
 	public void onPageFinished() {
 		// This only ever shows the section, and only when setRelatedData added at least one row.
@@ -170,7 +220,14 @@
 	 * 正文网页: 每次载入内容都按当前字号显示, 记录是否已销毁
 	 */
 	public static class NewsWebView extends WebView {
+		//每次设置档位后回调, 便于外层同步其它文字
+		public interface OnFontLevelListener {
+			void onFontLevel(int level);
+		}
+
 		private boolean destroyed;
+		private int fontLevel;
+		private OnFontLevelListener fontLevelListener;
 
 		public NewsWebView(Context context) {
 			super(context);
@@ -179,9 +236,26 @@
 		@Override
 		public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
 			// Clamps the stored level to 0..3, so a setting of 5 uses 130 and -1 uses 85.
-			int size = Math.max(0, Math.min(TEXT_ZOOM.length - 1, SettingsHolder.fontSize));
+			applyFontLevel(SettingsHolder.fontSize);
+			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+		}
+
+		public void setOnFontLevelListener(OnFontLevelListener listener) {
+			fontLevelListener = listener;
+		}
+
+		//按档位设置网页缩放 (不重新载入), 并通知监听者
+		public void applyFontLevel(int level) {
+			int size = clampFontLevel(level);
 			getSettings().setTextZoom(TEXT_ZOOM[size]);
-			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+			fontLevel = size;
+			if (fontLevelListener != null) {
+				fontLevelListener.onFontLevel(size);
+			}
+		}
+
+		public int getFontLevel() {
+			return fontLevel;
 		}
 
 		@Override
